TypeSystemContext only answers questions about the outermost layer of a type. Anyone who needs to know whether a type has an error, a captured type or a given constructor somewhere inside it, how deeply it nests, or whether two types are built the same way must hand-write a recursion over bounds, projections, intersections and arguments, and can easily miss a case. The context should answer these questions itself, and also list a type's arguments, simple parts and directly nested types with checked element types. Existing queries keep their behaviour, and implementing classes should need no new code.

The interface today is a flat set of primitives. Its header says it holds no state and no default logic, and every declaration near the places I care about is abstract: argumentsCount, asArgumentList, get, isError, isCapturedType, typeConstructor. Each takes one marker and, going by its signature, answers for that marker alone. Nothing here combines them into an answer about a type as a whole.

Take a list whose argument is a map from String to a nullable Int. argumentsCount gives 1 for it, which is correct but says nothing about the two levels below. To learn whether Int occurs anywhere in that type, a caller has to fetch the argument, check isStarProjection, call getType, ask for the constructor, compare it with areEqualTypeConstructors and then repeat all that one level down. The same loop is needed for error types, for captured types and for depth, so the natural outcome is several slightly different recursions.

The loop is also easy to get wrong. A flexible type has two bounds, and looking only at the lower one misses what is in the upper one. A definitely-not-null type wraps another simple type, so a captured type can hide beneath it. A captured type carries its content in the projection of its constructor, not in its argument list. An intersection keeps its members as supertypes of its constructor. A star projection has no type worth reading. All these facts can be reached through the primitives, so this interface is the right place to put them together once.

I considered leaving the interface purely abstract and declaring the new questions as abstract too, in keeping with the header. That would break every implementing class until it supplied them, and each would write the recursion again. A separate helper class would work, but it would need the context passed to it everywhere, and readers would have to know it exists. Default methods built only on the declared primitives avoid both costs: an implementer gets them for free and can still override one if it has a faster way. The header sentence about having no default logic then becomes false, so it has to be reworded.

The design rests on two small building blocks. simpleParts turns any type into the simple types it consists of: the lower bound, plus the upper bound when that is a different object, each unwrapped with originalIfDefinitelyNotNullable. nestedTypes then goes through those parts and collects what sits directly inside each of them. Each search for an error, a captured type or a constructor is a short question asked of the parts, followed by the same question asked of the nested types.

For the bounds I use lowerBoundIfFlexible and upperBoundIfFlexible, not asFlexibleType. The first two accept a KotlinTypeMarker and return a SimpleTypeMarker, so no branch is needed on whether the conversion succeeded. asFlexibleType probably signals a mismatch with null, but its signature does not say so, and I would sooner not build on it. I compare the two bounds by identity. If an implementation returned equal but distinct objects for a non-flexible type, the only consequence would be that the same content is visited twice; the answers would be the same.

Termination deserves care. The walk goes into arguments, captured projections and intersection members, and never into the upper bounds of a type parameter or the supertypes of an ordinary class. A parameter bounded by a comparable of itself therefore does not send it round in circles. The bounds of a flexible type are not reported as nested types either; their contents are. That keeps flexibility from adding a level to the depth, and it means the recursion always moves to something strictly inside the type. The price is that a flexible type whose arguments are themselves flexible has the inner parts visited once per bound, which I accept for types of ordinary size.

With nestedTypes in place, the map example works out as follows. The list has one nested type, the map; the map has two, String and the nullable Int; those have none. nestingDepth is 1 for each leaf, 2 for the map and 3 for the list. mentionsConstructor with the constructor of Int returns false for the list itself and for the map itself, then reaches the nullable Int and returns true. Nullability plays no part there, because only constructors are compared.

For errors, isError is asked first of the type as given and then of each part. An implementation may well flag a flexible type directly, or flag only a bound, and asking both covers either. A list of an unresolved type gives isError false at the outer level if the implementation judges the outer type alone, while containsError goes down one level and returns true. containsCapturedType asks only the unwrapped parts, which is what finds a captured type beneath a definitely-not-null wrapper.

Structural comparison is the largest addition. The overload for general types compares lower bounds with lower bounds and upper with upper. The overload for simple types requires the same definitely-not-null flag and the same nullability mark, unwraps both sides, requires equal constructors and then compares arguments pairwise. Before that pairwise step it asks identicalArguments, which is already declared here, so that shared argument lists need no walk. Two names overloaded by marker type suit this interface, and the two overloads agree for a simple type because both of its bounds are, as I expect, the type itself.

Arguments need a rule of their own, because a projection is more than its type. Two star projections match, a star never matches a non-star, and otherwise both the variance and the type have to agree. So a list of out String and a list of String differ even though the nested type is the same. I compare the BinderStubBase values with equals, since that is right whether or not they are unique instances. As an example for bounds, String against a flexible String whose upper bound is nullable has equal lower bounds, but the upper bounds differ in their nullability mark, so the result is false.

Captured types and intersections get no special branch in the comparison. Whether two captures or two intersections are the same is a decision areEqualTypeConstructors already makes, and second-guessing it would give the context two notions of constructor equality. This makes the comparison strict, which is the useful meaning for a structural question; subtyping and equality up to flexibility are different questions, and the comment should not promise them.

On typing, argumentsInOrder reads the argument list through size and get, so its elements are TypeArgumentMarker without any cast. The supertypes of an intersection arrive in a raw Collection, so there I cast each element to KotlinTypeMarker one at a time; a wrong element then fails at that point and not somewhere later. Passing a SimpleTypeMarker where a KotlinTypeMarker is wanted relies on the former being a subtype of the latter, which the markers almost certainly guarantee and the compiler will confirm. Implementing classes should also be checked for methods that already use one of the new names with another return type or narrower access, though I consider that unlikely.

Tests should use a small concrete context and pin the cases where a hand-written walk goes wrong: an error present only in the upper bound, a captured type under a definitely-not-null wrapper, a captured star projection, an intersection member that carries the constructor being looked for, and a star argument that must not be read. For depth, a plain class gives 1 and the map example gives 3. For comparison, they should cover differing variance, star against non-star, differing nullability inside an argument, and symmetry when the two sides are swapped.

@@ -2,14 +2,16 @@
  * Declares every type query and conversion over the marker interfaces (general, simple, flexible,
  * captured and dynamic types, type arguments, argument lists, parameters and constructors) that
  * TypeSystemCommonBackend requires, re-declared abstract so an implementing class must supply each
- * one. It holds no state and no default logic: callers pass markers in and get markers, counts,
- * lists or flags back. Several names are overloaded by marker type, so which method runs is chosen
+ * one. On top of these it offers default methods that look at a type as a whole, nested types
+ * included; they are built only on the abstract ones. It holds no state: callers pass markers in and
+ * get markers, counts, lists or flags back. Several names are overloaded by marker type, so which method runs is chosen
  * at compile time from the argument's declared type, not from the object's runtime class.
  */
 package app.typesystem;
 
 import types.ClickOnAvatarCoroutine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,18 @@
     public abstract int argumentsCount(KotlinTypeMarker type);
 
     /**
+     * Counts the levels of a type: 1 when nothing is nested in it, otherwise one more than the
+     * deepest of its nestedTypes. Being flexible or definitely not null adds no level.
+     */
+    default int nestingDepth(KotlinTypeMarker type) {
+        int deepest = 0;
+        for (KotlinTypeMarker nested : nestedTypes(type)) {
+            deepest = Math.max(deepest, nestingDepth(nested));
+        }
+        return deepest + 1;
+    }
+
+    /**
      * The resulting list is read with get and size below.
      */
     @Override
@@ -93,6 +107,19 @@
     @Override
     public abstract TypeArgumentMarker get(TypeArgumentListMarker list, int index);
 
+    /**
+     * Copies the arguments of a simple type, star projections included, into a new typed List.
+     */
+    default List<TypeArgumentMarker> argumentsInOrder(SimpleTypeMarker type) {
+        TypeArgumentListMarker list = asArgumentList(type);
+        int count = size(list);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(get(list, i));
+        }
+        return arguments;
+    }
+
     @Override
     public abstract TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
 
@@ -128,6 +155,17 @@
     @Override
     public abstract BinderStubBase getVariance(TypeArgumentMarker type);
 
+    /**
+     * Two star projections match each other and nothing else; any other two arguments match when
+     * both their variance and the structure of their types agree.
+     */
+    default boolean isSameArgument(TypeArgumentMarker a, TypeArgumentMarker b) {
+        if (isStarProjection(a) || isStarProjection(b)) {
+            return isStarProjection(a) && isStarProjection(b);
+        }
+        return getVariance(a).equals(getVariance(b)) && haveSameStructure(getType(a), getType(b));
+    }
+
     @Override
     public abstract List getUpperBounds(TypeParameterMarker type);
 
@@ -140,6 +178,45 @@
     @Override
     public abstract boolean identicalArguments(SimpleTypeMarker a, SimpleTypeMarker b);
 
+    /**
+     * Strict comparison of two types as they are built: lower bound against lower bound and upper
+     * against upper. It is not a subtyping check and does not overlook flexibility.
+     */
+    default boolean haveSameStructure(KotlinTypeMarker a, KotlinTypeMarker b) {
+        return haveSameStructure(lowerBoundIfFlexible(a), lowerBoundIfFlexible(b))
+                && haveSameStructure(upperBoundIfFlexible(a), upperBoundIfFlexible(b));
+    }
+
+    /**
+     * Compares nullability, constructor and arguments. Whether two captured or intersection
+     * types are the same is left to areEqualTypeConstructors.
+     */
+    default boolean haveSameStructure(SimpleTypeMarker a, SimpleTypeMarker b) {
+        if (isDefinitelyNotNullType(a) != isDefinitelyNotNullType(b)
+                || isMarkedNullable(a) != isMarkedNullable(b)) {
+            return false;
+        }
+        SimpleTypeMarker left = originalIfDefinitelyNotNullable(a);
+        SimpleTypeMarker right = originalIfDefinitelyNotNullable(b);
+        if (!areEqualTypeConstructors(typeConstructor(left), typeConstructor(right))) {
+            return false;
+        }
+        if (identicalArguments(left, right)) {
+            return true;
+        }
+        List<TypeArgumentMarker> leftArguments = argumentsInOrder(left);
+        List<TypeArgumentMarker> rightArguments = argumentsInOrder(right);
+        if (leftArguments.size() != rightArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < leftArguments.size(); i++) {
+            if (!isSameArgument(leftArguments.get(i), rightArguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Combines a raw List of types into a single KotlinTypeMarker.
@@ -157,6 +234,24 @@
     @Override
     public abstract boolean isCapturedType(KotlinTypeMarker type);
 
+    /**
+     * Unlike isCapturedType, also looks into both bounds, below a definitely-not-null wrapper and
+     * at every nested type.
+     */
+    default boolean containsCapturedType(KotlinTypeMarker type) {
+        for (SimpleTypeMarker part : simpleParts(type)) {
+            if (isCapturedType(part)) {
+                return true;
+            }
+        }
+        for (KotlinTypeMarker nested : nestedTypes(type)) {
+            if (containsCapturedType(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public abstract boolean isDefinitelyNotNullType(KotlinTypeMarker type);
 
@@ -177,6 +272,26 @@
 
     @Override
     public abstract boolean isError(KotlinTypeMarker type);
+
+    /**
+     * True when the type itself, one of its bounds or any nested type is an error type.
+     */
+    default boolean containsError(KotlinTypeMarker type) {
+        if (isError(type)) {
+            return true;
+        }
+        for (SimpleTypeMarker part : simpleParts(type)) {
+            if (isError(part)) {
+                return true;
+            }
+        }
+        for (KotlinTypeMarker nested : nestedTypes(type)) {
+            if (containsError(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -241,6 +356,21 @@
     @Override
     public abstract SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type);
 
+    /**
+     * Lists the simple types a type consists of: the lower bound, then the upper bound if it is
+     * another object, each without its definitely-not-null wrapper.
+     */
+    default List<SimpleTypeMarker> simpleParts(KotlinTypeMarker type) {
+        SimpleTypeMarker lower = originalIfDefinitelyNotNullable(lowerBoundIfFlexible(type));
+        SimpleTypeMarker upper = originalIfDefinitelyNotNullable(upperBoundIfFlexible(type));
+        List<SimpleTypeMarker> parts = new ArrayList<>(2);
+        parts.add(lower);
+        if (upper != lower) {
+            parts.add(upper);
+        }
+        return parts;
+    }
+
     @Override
     public abstract KotlinTypeMarker makeDefinitelyNotNullOrNotNull(KotlinTypeMarker type);
 
@@ -266,6 +396,33 @@
     @Override
     public abstract TypeArgumentMarker projection(TypeConstructorMarker type);
 
+    /**
+     * Lists the types directly inside each simple part: the members of an intersection, the
+     * projection of a captured type, or else the arguments. Star projections are left out, and
+     * bounds of type parameters are not followed, so recursive bounds cause no endless walk.
+     */
+    default List<KotlinTypeMarker> nestedTypes(KotlinTypeMarker type) {
+        List<KotlinTypeMarker> nested = new ArrayList<>();
+        for (SimpleTypeMarker part : simpleParts(type)) {
+            List<TypeArgumentMarker> arguments = new ArrayList<>();
+            if (isCapturedType(part)) {
+                arguments.add(projection(typeConstructor(asCapturedType(part))));
+            } else if (isIntersection(typeConstructor(part))) {
+                for (Object member : supertypes(typeConstructor(part))) {
+                    nested.add((KotlinTypeMarker) member);
+                }
+            } else {
+                arguments = argumentsInOrder(part);
+            }
+            for (TypeArgumentMarker argument : arguments) {
+                if (!isStarProjection(argument)) {
+                    nested.add(getType(argument));
+                }
+            }
+        }
+        return nested;
+    }
+
     @Override
     public abstract int size(TypeArgumentListMarker list);
 
@@ -291,6 +448,23 @@
     @Override
     public abstract TypeConstructorSupertype typeConstructor(SimpleTypeMarker type);
 
+    /**
+     * True when the given constructor builds the type, one of its bounds or any nested type.
+     */
+    default boolean mentionsConstructor(KotlinTypeMarker type, TypeConstructorSupertype constructor) {
+        for (SimpleTypeMarker part : simpleParts(type)) {
+            if (areEqualTypeConstructors(typeConstructor(part), constructor)) {
+                return true;
+            }
+        }
+        for (KotlinTypeMarker nested : nestedTypes(type)) {
+            if (mentionsConstructor(nested, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public abstract SimpleTypeMarker upperBound(FlexibleTypeMarker type);
 
